A contact record holds three platform entries and three directory groups, and each can only be reached through its own getter. Code that wants to go through all of them has to name every getter, check each result for null and remember which entry it came from, because all platform entries carry the same contact type. Let callers get the platforms together and the directory groups together, each entry under its existing field name, in declared order, with unset entries left out. Changing the returned collection must not alter the record. The constructor and existing getters keep working as they do today.

The record keeps press, tv and excelsior as three separate PlatformDTO fields, and main_contact, excelsior_contact and sales_contact as three BlockDirectoryDTO fields. Each getter hands back its one field and nothing offers the group. A caller that wants to show every platform therefore writes three calls and three null checks, then the same again for the directories. If a fourth platform ever joins the record, each such caller has to be found and extended by hand.

The comment above the platform fields points at the second half of the problem. Every PlatformDTO carries ContactType.PLATFORM from its own constructor, so once an entry has left its getter its type does not say whether it was press or tv. The knowledge sits only in the name of the getter that was called. That is why a plain list of the three would be a poor answer: it would save the caller some typing and drop the one thing that tells the entries apart.

So I want a map from name to entry, one for the platforms and one for the directories. For the keys I take the field names as they stand, "press", "tv", "excelsior" and "main_contact", "excelsior_contact", "sales_contact", because callers already know them from the getters. I publish them as constants, so that a lookup does not depend on a string typed by hand. A LinkedHashMap keeps insertion order, which gives every caller the declared order, whereas a HashMap would promise no order at all.

The two groups stay apart instead of going into one map. PlatformDTO and BlockDirectoryDTO are different types and may or may not share a useful supertype; I would have to check that, and a single map could otherwise only be typed as Object and force casts. Two typed maps avoid the question. They also keep excelsior and excelsior_contact, which are easily confused, in separate places.

A getter returns whatever the field holds, so an unset entry comes back as null and the caller has to deal with it. In the maps I leave such an entry out altogether. A loop over the values then never meets null, an empty map means that the record has nothing in that group, and get with a known key still returns null for a missing entry, just as the getter does. One small generic helper holds this rule, so both maps follow it in the same way.

Take a record with press and excelsior set and tv null. Today getPress() gives the press entry, getExcelsior() gives the excelsior entry, and a caller who also asks for tv gets null and must skip it. With the new method the same record gives a map of size 2 whose keys run "press", "excelsior", and get("tv") on it returns null. If only sales_contact is set among the directories, that map has the single key "sales_contact"; with all three null it is empty and not null.

I build the maps on request and do not store them in fields. The header comment already warns that the getters return stored references and that a caller can change the lists inside. A stored map would widen that hole, while a fresh one lets the caller remove or add keys with no effect on the record. The entries themselves are still the shared objects, so the header should say that only the map is new. The cost is at most three insertions per call.

Naming needs some care. ContactResponseDTO takes an ArrayList of these records in setData, so the class is probably filled by reflection from a server response. An instance field for the map could show up in that mapping, and a method starting with get could be read as an extra property by a bean-based serializer. Static constants, together with methods called platformsByName and directoriesByName, stay clear of both, so the serialised properties should remain what they are.

There is one side effect to weigh. The class implements Serializable, and I see no serialVersionUID at the head of it, where one would normally stand. If there is none, the computed default depends on the public members, so adding any public method changes it, and an instance written to disk by an older build would then fail to load. AnunciateRepository passes the records to a consumer as a List, which suggests that they mostly live in memory, but whether anything persists them still has to be checked. I would not invent a version number here, since an arbitrary one would break old data just as surely.

A test should pin down the key order with all entries set, the omission of a null entry in first, middle and last position, and the empty map when a whole group is unset. It should check that each key leads to the same object as the matching getter, which would catch a swap between two fields of the same type, something the compiler accepts. Finally, clearing a returned map and asking again should give the full map, which shows that the record is untouched.

@@ -2,14 +2,31 @@
  * Carries one contact record: its id, title, type and two int timestamps, a flat list of contact
  * entries, three PlatformDTO entries and three BlockDirectoryDTO groups. Every field is final and
  * set once by the constructor. The getters return the stored references, so a caller can still
- * change the lists inside.
+ * change the lists inside. platformsByName and directoriesByName build a new map on each call,
+ * keyed by field name and holding only the entries that are set; the entries themselves are shared.
  */
 package com.dravivel.data.model.contact;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactDataDTO implements Serializable {
+
+    /**
+     * Keys used by platformsByName(), equal to the field names and in the order of the map.
+     */
+    public static final String PLATFORM_PRESS = "press";
+    public static final String PLATFORM_TV = "tv";
+    public static final String PLATFORM_EXCELSIOR = "excelsior";
+
+    /**
+     * Keys used by directoriesByName(), equal to the field names and in the order of the map.
+     */
+    public static final String DIRECTORY_MAIN = "main_contact";
+    public static final String DIRECTORY_EXCELSIOR = "excelsior_contact";
+    public static final String DIRECTORY_SALES = "sales_contact";
 
     private final int created;
     private final int changed;
@@ -19,7 +36,8 @@
 
     private final ArrayList<ContactListDTO> contact_list;
     /**
-     * Each PlatformDTO carries ContactType.PLATFORM from its own constructor.
+     * Each PlatformDTO carries ContactType.PLATFORM from its own constructor, so the type does not
+     * tell these three apart. platformsByName() keeps the field name next to each entry.
      */
     private final PlatformDTO press;
     private final PlatformDTO tv;
@@ -83,6 +101,18 @@
         return excelsior;
     }
 
+    /**
+     * Returns the platform entries that are set, keyed by the PLATFORM_ constants in declared
+     * order. The map is new on each call, so changing it leaves this record as it is.
+     */
+    public Map<String, PlatformDTO> platformsByName() {
+        Map<String, PlatformDTO> platforms = new LinkedHashMap<>();
+        putIfSet(platforms, PLATFORM_PRESS, press);
+        putIfSet(platforms, PLATFORM_TV, tv);
+        putIfSet(platforms, PLATFORM_EXCELSIOR, excelsior);
+        return platforms;
+    }
+
     public BlockDirectoryDTO getMain_contact() {
         return main_contact;
     }
@@ -94,4 +124,22 @@
     public BlockDirectoryDTO getSales_contact() {
         return sales_contact;
     }
+
+    /**
+     * Returns the directory groups that are set, keyed by the DIRECTORY_ constants in declared
+     * order. The map is new on each call, so changing it leaves this record as it is.
+     */
+    public Map<String, BlockDirectoryDTO> directoriesByName() {
+        Map<String, BlockDirectoryDTO> directories = new LinkedHashMap<>();
+        putIfSet(directories, DIRECTORY_MAIN, main_contact);
+        putIfSet(directories, DIRECTORY_EXCELSIOR, excelsior_contact);
+        putIfSet(directories, DIRECTORY_SALES, sales_contact);
+        return directories;
+    }
+
+    private static <T> void putIfSet(Map<String, T> target, String name, T entry) {
+        if (entry != null) {
+            target.put(name, entry);
+        }
+    }
 }
